While a follower's player stays open, the room, the presenter's take, the camera and the player itself can all be replaced, but `followScene` keeps acting on the old ones. A new camera may never be fetched. A replaced player is left unseated. A download begun for an earlier take runs on after the follower leaves. A room joined after the player opened is ignored on closing or on a change of take, so a wanted download is cancelled. Following should always act on what is current, and stopping should cancel every unfinished download the follow asked for.

Most of the faults here have one cause. The effects in `followScene` read values that can change during a follow, but their keys leave some of those values out. An effect whose keys compare equal is not restarted, so it keeps the values it captured at its last start, or does not run at all for the new ones.

The fetch effect is the plainest case. It is keyed on `item != null` and `copy`, yet its body downloads `key` and `cameraId`. Suppose the follow moves from camera "left" to camera "right" of one run, and neither has an entry in `clip`. Before the move the keys are `true` and null, and after it they are again `true` and null, so the effect does not restart and `source.download` is never considered for "right". With `key` and `cameraId` among the keys, the move itself restarts the effect and `followFetchNeeded` is asked about "right". The `requested` set is still passed to that check, so a restart by itself should not fetch a camera twice.

The disposal effect has a stale capture. It is keyed on `requested`, which is remembered per `key`, so its `onDispose` uses the `room` from the composition in which that set was created. If the player opens with `room` null and the follower joins afterwards on the same take, disposal evaluates `null != true` and passes `true` as the cancel argument. That cancels the download although the joined room is still following. Reading the room through `rememberUpdatedState` makes disposal ask the latest room, which answers `following == true`, so `false` is passed instead. Adding `room` to the effect's keys would be worse, because a mere change of room would then dispose the effect and run the cancelling logic at that moment.

The last gap in cancelling is a forgotten set. When the presenter moves from take A to take B during a follow, `requested` is replaced by a fresh set. The disposal for A sees that following goes on, so it rightly cancels nothing, but afterwards nothing refers to A's set any more. When the follower leaves, `LaunchedEffect(following)` passes only B's set, and A's download keeps running. I keep a second set, `earlier`, which lives as long as the composable and receives A's requests at that disposal. For requests `{A/left}` and then `{B/left}`, leaving today cancels at most B/left, while the new code hands both to `stopCancelledWatches`.

The simpler alternative is to remember `requested` without a key, since each pair already carries its `ClipKey`. I decide against it because that set also drives the fetch-once check. Today, going from A to B and back to A starts with an empty set, so a fetch of A that came to nothing can be tried again. One long-lived set would probably lose that retry, and nothing in this problem calls for it.

Two details of `earlier` matter. It is cleared after a stop, so a second follow in the same player does not cancel takes that belonged to the first. A take the presenter returns to can also be in both sets, so it may be passed to `stopCancelledWatches` twice in a row. I expect the second call to be harmless, since the function is given the current `clips`, but this should be checked. If the player closes while the room still follows, nothing is cancelled, as today.

The seating effect needs the same care with its keys. It is keyed on `room`, `item` and `timeline`, while its body drives `player` and computes the anchor from `cameraId`. If only the player is replaced, a running loop goes on seeking the old instance, and for a paused scene the loop has already returned, so the new player is never seated. Adding `player` and `cameraId` to the keys restarts the seating for the current pair. The restart also resets `correctedAt`, which is right for a new player because no seek has been made on it yet.

Callers keep the same signature and the same return value. What they can notice is that more fetches start when the camera or take changes, more unfinished downloads are cancelled when following ends, and fewer are cancelled by mistake. The KDoc speaks of a single download, so it has to describe all of the follow's downloads and the replaced inputs.

A Compose test with a fake `AlbumClips` should pin four things: switching camera with an equal `copy` requests the second camera; going from A to B and then leaving cancels both unfinished downloads; joining a room after opening and then closing the player while still following cancels nothing; and replacing the player under a paused scene seats the new one.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
@@ -23,9 +25,12 @@
  * A follower's player on the presenter's take ([key] by [cameraId]) keeps to the room's scene: at the focused item's
  * frame, advanced by the presenter's clock while it plays ([followerTargetUs]), seated again once it drifts
  * ([followDrifted]), playing and pausing as the presenter does. A camera this phone doesn't hold yet is fetched once
- * ([followFetchNeeded]); once following stops (the room left or ended, or the player closed with it) its download, if
- * not yet done, is cancelled ([stopCancelledWatches]). Answers the presenter's picture to draw over the take (its
- * drawing, and its live stroke as [rememberMirroredLiveStroke] moves it), or null.
+ * ([followFetchNeeded]); once following stops (the room left or ended, or the player closed with it) every such
+ * download not yet done is cancelled ([stopCancelledWatches]), those of takes shown earlier in the follow included.
+ * The take, the camera, the player and the room may each be replaced under a running follow: a new take or camera is
+ * fetched and a new player seated like the first, and the latest room is the one asked whether following goes on.
+ * Answers the presenter's picture to draw over the take (its drawing, and its live stroke as
+ * [rememberMirroredLiveStroke] moves it), or null.
  */
 @Composable
 internal fun followScene(
@@ -42,17 +47,41 @@
         ?.takeIf { (it.ref as? MediaRef.Run)?.let { r -> r.sessionId == key.sessionId && r.runId == key.runId } == true }
     val requested = remember(key) { mutableSetOf<Pair<ClipKey, String>>() }
     val copy = clip?.angles?.firstOrNull { it.cameraId == cameraId }?.copy
-    LaunchedEffect(item != null, copy) {
+    // Keyed by the take and the camera too: the next one's copy may equal the last one's (neither held, say), and it
+    // still has to be fetched.
+    LaunchedEffect(item != null, key, cameraId, copy) {
         // A copy already coming (the player asks for the one it lacks as it opens) is this follow's fetch as well; asking
         // again for it changes nothing.
         if (item != null && followFetchNeeded(copy.takeUnless { it is Copy.Downloading }, key to cameraId, requested)) source.download(key, cameraId)
     }
     val clips = source.clips.collectAsStateWithLifecycle()
     val following = view?.following == true
-    LaunchedEffect(following) { stopCancelledWatches(!following, requested, clips, source) }
-    DisposableEffect(requested) { onDispose { stopCancelledWatches(room?.view?.value?.following != true, requested, clips, source) } }
+    // What this follow requested for takes the presenter has since left: still its to cancel once following stops.
+    val earlier = remember { mutableSetOf<Pair<ClipKey, String>>() }
+    LaunchedEffect(following) {
+        stopCancelledWatches(!following, requested, clips, source)
+        if (!following) {
+            stopCancelledWatches(true, earlier, clips, source)
+            earlier.clear()
+        }
+    }
+    // The room as it is at disposal, not as it was when the take opened: it may have been joined or changed since.
+    val currentRoom by rememberUpdatedState(room)
+    DisposableEffect(requested) {
+        onDispose {
+            val stopped = currentRoom?.view?.value?.following != true
+            stopCancelledWatches(stopped, requested, clips, source)
+            if (stopped) {
+                stopCancelledWatches(true, earlier, clips, source)
+                earlier.clear()
+            } else {
+                earlier.addAll(requested)
+            }
+        }
+    }
     val timeline = remember(sources) { sources.takeIf { s -> s.none { it == null } }?.let { ConcatenatedTimeline.of(it.filterNotNull()) } }
-    LaunchedEffect(room, item, timeline) {
+    // Keyed by the player and the camera too: a replaced player has to be seated itself, even under a paused scene.
+    LaunchedEffect(room, player, cameraId, item, timeline) {
         val r = room ?: return@LaunchedEffect
         val scene = item ?: return@LaunchedEffect
         val anchorUs = followerAnchorUs(timeline, cameraId, scene) ?: return@LaunchedEffect
